A cruise track is an ordered list of preset positions, but the editing screen gives no way to change that order. Positions can only be added or removed, so putting one earlier in the route means deleting it and whatever follows, then adding them all again in sequence.

Pressing and holding a position in the list should let the user choose its new place in the order, with the others shifting to make room. The number of positions must stay the same, and the new order must be what the track carries from then on. Adding and removing work as before.

The class comment describes what this screen supports today: positions are added from a wheel dialog that lists presets not yet in the track, and removed through a confirm dialog. Those are the only two operations it names on a list whose whole point is its sequence. initView builds the adapter from trackBean.prePosition, attaches it to settings_list and sets no item listener there, so nothing in that setup lets the user act on the order.

The cost is easiest to see with a concrete track. Take prePosition "3,5,7" and a user who wants the camera to visit preset 7 first. With only add and remove, and assuming an added preset goes to the end, as the comma-separated format suggests, the user has to remove 3 and 5 and then add 3 and 5 again. That is two confirm dialogs and two wheel dialogs to move one entry, and it gets worse with each further position.

What I want is a direct move: hold a row, choose a place, done. For the same "3,5,7", holding the third row and choosing place 1 should give "7,3,5". Holding the first row and choosing place 3 should give "5,7,3". Both follow from taking the number out of the list and inserting it at the target index, because after the removal that index is exactly where the number should end up, whether it travels up or down.

For choosing the place, the wheel dialog already on this screen is the natural tool. It takes a list of strings and a starting index and reports the selected index, and that is all a move needs. Drag handles would be smoother, but they would need new row layouts and adapter work outside this class, which is far more than this small gap deserves. Up and down buttons in each row have the same drawback, and they are tedious for long moves.

The wheel offers plain ordinals, 1 up to the number of positions, and opens on the place the row already holds. Confirming without scrolling therefore changes nothing. The title carries the pre-position label with the preset's number, so the user sees which entry is being moved. Both the label and the wheel layout are already used by the add dialog, so no new text has to be translated.

The add dialog currently inflates the layout, fills the title, wires the cancel button and shows a BottomDialog in a single run. A second dialog would repeat most of that, so I split the common parts into two small helpers: one prepares the view with its title and cancel button, the other shows it unless a dialog is already open. The add dialog still sets its own wheel items, selection listener and submit handler, and its title comes from the same string resource. I pass it through getText, so whatever setText resolved from the id is what the title still receives.

The chosen place gets a field of its own instead of borrowing prePosition. That field is documented as an index into presetPoints, and the add path assigns it before the check for an open dialog. If both dialogs shared it, an add tap arriving while the move dialog is up could overwrite the chosen place with the middle of the preset list. With separate fields the two selections cannot disturb each other. For the same reason the move dialog returns at once when one is already on screen, so the pending target is never reset underneath it.

Refreshing the list after a move needs some care. I know that a new SelectPrePositionAdapter given the track string through setData shows the track properly, because that is how initView does it. Whether calling setData again on a live adapter replaces its content and notifies the list is something I would have to check elsewhere. So I pull the construction, the setData call and the setAdapter call into one method and use it both on start and after a move. initView has to look up settings_list before calling it, which is only a change in the order of two independent steps.

Attaching a fresh adapter sends the list back to its top, which would be annoying on a long track when the moved row lands far down. Selecting the new index right afterwards brings the moved position into view and doubles as confirmation that the move happened.

The track bean has to agree with what is displayed. The move reads the preset numbers from the adapter, reorders them, writes them back to trackBean.prePosition joined with commas, and only then rebuilds the adapter from that string. Both therefore come from the same value. n_psp is left alone, since a move neither adds nor drops anything, and for the same reason the save icon and the empty hint need no refresh. The class comment says both existing operations keep the string and the count in step, so it gains a sentence about the third one.

There are a few edges. With fewer than two positions there is nowhere to go, so the long press reports itself as not handled and no dialog opens. The move itself checks both indexes against the current adapter size and returns when they are equal or out of range, so a stale index cannot throw or corrupt the string. In "3,5,7", moving index 1 to index 1 leaves the bean and the adapter untouched.

Saving probably reads the positions from the adapter in list order when it builds the camera message. If so, it picks up the new order without further work, because the field already points to the rebuilt adapter. CruiseActivity opens this screen with an ordinary Intent, and that still works: no extra is added or reinterpreted, and a track returned after a move merely carries its numbers in a different sequence.

One thing does have to be checked on a device. The platform's ListView does not deliver item long presses for rows that contain a focusable child, and each row probably has some control for deletion. If that control takes focus, the row layout would need to switch it off. The gesture also has no visible hint, which I accept here because a hint would need a new string resource.

Tests should pin the reordering first: "3,5,7" from index 2 to 0 gives "7,3,5", from 0 to 2 gives "5,7,3", and n_psp is the same before and after in both cases. Next, equal or out-of-range indexes must leave the string as it was, and a track with one position must not open the dialog. Finally, the add dialog should still open on the middle preset, cancel without any change, and refuse to stack on a dialog that is already showing, since its code now runs through the shared helpers.

@@ -4,7 +4,9 @@
  * position type from the intent, connectCamera registers this activity as the camera listener, and
  * initView binds the adapter to the track's comma-separated position list. Positions are added
  * from a wheel dialog listing stored presets not yet in the track, and removed through a confirm
- * dialog; both keep trackBean.prePosition and n_psp in step with the adapter. Saving needs more
+ * dialog; both keep trackBean.prePosition and n_psp in step with the adapter. A long press on a
+ * position opens the same kind of wheel to choose its new place in the order, which rewrites
+ * trackBean.prePosition and leaves n_psp alone because the count stays the same. Saving needs more
  * than one position and builds the message in sendCruiseCommand; when the camera answers type 1140
  * with result 0, the track is returned to the caller with result code 999.
  */
@@ -13,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +100,12 @@
      */
     public int prePosition = 0;
 
+    /**
+     * Index in the track chosen on the wheel of the move dialog. Kept apart from prePosition, which
+     * the add dialog sets even when another dialog is already open.
+     */
+    private int moveTarget = 0;
+
     public AddCruiseActivity() {
         // A fresh bean for a new track; initData replaces it when the intent carries an existing
         // one.
@@ -116,11 +126,9 @@
         }
         editText.setText(name);
         tv_empty = findViewById(R.id.tv_empty);
-        adapter = new SelectPrePositionAdapter(this, this);
-        // The adapter is filled from the track's comma-separated position string.
-        adapter.setData(trackBean.prePosition, mDeviceUUID);
         settings_list = findViewById(R.id.settings_list);
-        settings_list.setAdapter(adapter);
+        bindTrackPositions();
+        settings_list.setOnItemLongClickListener(this::onPositionLongClick);
         findViewById(R.id.button_add).setOnClickListener(this::onAddClick);
         ib_settings_right_toolbar.setOnClickListener(this::onSaveClick);
         refreshButtons();
@@ -252,9 +260,7 @@
             TGToast.showToast(com.welveto.custom.R.string.please_create_preposition);
             return;
         }
-        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_whee_time, null);
-        TextView title = dialogView.findViewById(R.id.tv_temperaturehumidity_title);
-        title.setText(com.welveto.custom.R.string.select_cruise_position);
+        View dialogView = createWheelDialogView(getText(com.welveto.custom.R.string.select_cruise_position));
         WheelView hourwheel = dialogView.findViewById(R.id.dialog_week_time_hour);
 
         List<String> points = new ArrayList<>();
@@ -266,8 +272,23 @@
         prePosition = presetPoints.size() / 2;
         hourwheel.setItems(points, presetPoints.size() / 2);
         hourwheel.setOnItemSelectedListener(this::onPositionSelected);
+        dialogView.findViewById(R.id.dialog_week_time_submit).setOnClickListener(this::onDialogSubmit);
+        showWheelDialog(dialogView);
+    }
+
+    /**
+     * Inflates the wheel layout shared by the add and move dialogs, with its title and cancel
+     * button ready; the caller fills the wheel and wires the submit button.
+     */
+    private View createWheelDialogView(CharSequence titleText) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_whee_time, null);
+        TextView title = dialogView.findViewById(R.id.tv_temperaturehumidity_title);
+        title.setText(titleText);
         dialogView.findViewById(R.id.dialog_week_time_cancle).setOnClickListener(this::onDialogCancel);
-        dialogView.findViewById(R.id.dialog_week_time_submit).setOnClickListener(this::onDialogSubmit);
+        return dialogView;
+    }
+
+    private void showWheelDialog(View dialogView) {
         // An already open dialog is kept rather than stacked with a second one.
         if (mBottomDialog != null && mBottomDialog.isShowing()) return;
         mBottomDialog = new BottomDialog(this, R.style.ActionSheetDialogStyle);
@@ -313,6 +334,75 @@
             }
         }
         refreshButtons();
+    }
+
+    private void bindTrackPositions() {
+        // The adapter is filled from the track's comma-separated position string.
+        adapter = new SelectPrePositionAdapter(this, this);
+        adapter.setData(trackBean.prePosition, mDeviceUUID);
+        settings_list.setAdapter(adapter);
+    }
+
+    private boolean onPositionLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A single position has nowhere to go, so the press is left unhandled.
+        if (adapter.getCount() < 2) {
+            return false;
+        }
+        showMoveDialog(position);
+        return true;
+    }
+
+    private void showMoveDialog(final int position) {
+        // moveTarget belongs to the dialog on screen, so it is not reset while one is open.
+        if (mBottomDialog != null && mBottomDialog.isShowing()) {
+            return;
+        }
+        // The title names the preset being moved, and the wheel lists the places 1 to count.
+        int num = (Integer) adapter.getItem(position);
+        View dialogView = createWheelDialogView(
+                ResourcesUtil.getString(com.welveto.custom.R.string.pre_position) + num);
+        WheelView placeWheel = dialogView.findViewById(R.id.dialog_week_time_hour);
+
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= adapter.getCount(); i++) {
+            places.add(String.valueOf(i));
+        }
+        // The wheel opens on the current place, so submitting without scrolling moves nothing.
+        moveTarget = position;
+        placeWheel.setItems(places, position);
+        placeWheel.setOnItemSelectedListener(this::onMoveTargetSelected);
+        dialogView.findViewById(R.id.dialog_week_time_submit).setOnClickListener(view -> onMoveSubmit(position));
+        showWheelDialog(dialogView);
+    }
+
+    private void onMoveTargetSelected(int position, String text) {
+        moveTarget = position;
+    }
+
+    private void onMoveSubmit(int position) {
+        if (mBottomDialog != null) {
+            mBottomDialog.dismiss();
+        }
+        movePosition(position, moveTarget);
+    }
+
+    private void movePosition(int from, int to) {
+        int count = adapter.getCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return;
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numbers.add((Integer) adapter.getItem(i));
+        }
+        // Removing first makes the target index right in both directions, e.g. "3,5,7" gives
+        // "7,3,5" for 2 to 0 and "5,7,3" for 0 to 2.
+        Integer moved = numbers.remove(from);
+        numbers.add(to, moved);
+        trackBean.prePosition = TextUtils.join(",", numbers);
+        bindTrackPositions();
+        // A newly set adapter starts at the top, so the moved position is brought into view.
+        settings_list.setSelection(to);
     }
 
     public final void finishWithResult() {
